The poetry screen forgets where the reader is. After a screen rotation or any other recreation, it jumps back to the first poem and restarts that poem's audio from the beginning, even if the reader was in the middle of a later poem. Pressing Home or switching apps also leaves the recitation playing with nobody looking at the screen. The screen should keep the current poem and the audio position across recreation, with audio that had already finished staying silent. Recitation should pause when the screen goes to the background and resume when it comes back.

Today the position in the poem list lives only in `currentIndex`, which starts at -1. `initListener` calls `showNextPoem`, which increments the index to 0, shows that poem and calls `playAudio`. Nothing writes the index anywhere. When the activity is recreated, for example on rotation, the new instance starts again at -1, so the reader is sent back to poem 0 and its audio starts from zero. With ten titles, a reader on index 4 who rotates the device sees index 0 and hears recording 0 from the start. The "poetry_next" analytics event also fires as if they had pressed Next.

The playback side has a related gap. `onPause` and `onResume` only forward to `Analytics`. The `MediaPlayer` is released only on completion, on error, in `onDestroy`, or when a new `playAudio` starts. If the user presses Home while a poem is being recited, the recitation carries on in the background until it ends. For a children's poetry screen, sound with nobody looking is the wrong behaviour.

I want to solve both with the activity's own state mechanisms rather than anything persistent. Saving the last poem to preferences would survive a full exit too, but that changes what a fresh launch shows. Today every launch from the pattern chooser starts at poem 0, and I don't want to change that. `onSaveInstanceState` covers exactly the recreation case and nothing more. I will store three values: the index, whether a recording was active, and the playback position in milliseconds.

The restore has to be read before the base class builds the screen. `BaseMvpActivity.onCreate` probably calls `initView`, `initData` and `initListener` in turn, and `initListener` is where the first poem is shown. So the override of `onCreate` should read the bundle into plain fields before calling `super.onCreate`. Reading a `Bundle` before the super call is harmless. As a defensive step I clamp a restored index that is not smaller than `AnimalData.POETRY_TITLES.length` back to -1. It then falls through to the normal first-poem path rather than indexing past the arrays.

`showNextPoem` currently mixes three things: stepping the index, filling the views and starting audio. To restore, I need to fill the views for a given index without stepping it. I also need to start audio at an offset, or not start it at all. So I split the view-filling part into its own private method, which shows whatever `currentIndex` points at. `showNextPoem` keeps the analytics event and the wrap-around, then calls that method and `playAudio()`, so pressing Next behaves exactly as now. The comment about underscore-joined lines moves with the split.

`initListener` then chooses. If a restored index of 0 or more is present, it sets `currentIndex` to it and displays that poem. It starts audio only if a recording was active when the state was saved, seeking to the saved position. Otherwise it calls `showNextPoem()` as today. The restore path deliberately does not fire "poetry_next", because the reader did not ask for the next poem. This is the one change a tracker of that event would notice: rotations no longer count as Next presses.

For seeking I add an overload of `playAudio` that takes a start position. The no-argument `playAudio()` delegates with 0, so Replay and Next still start from the beginning. The overload still calls `stopPlayer()` first, so the single-player rule in the class comment holds. Just before `start()`, it calls `seekTo` when the position is greater than 0. `MediaPlayer.create` returns a prepared player, so `seekTo` is legal at that point. The error and completion listeners are unchanged.

For backgrounding I add a flag recording that the lifecycle, not the user, paused the player. In `onPause`, if `mediaPlayer` is non-null and `isPlaying()`, I call `pause()` and set the flag. In `onResume`, if the flag is set and the player still exists, I clear it and call `start()`. A recording that finished before the user left has already been released by the completion listener, so `mediaPlayer` is null and nothing resumes. That is the right outcome: a poem that ended should not replay because the user came back.

The flag must not outlive the player it refers to. `stopPlayer` is the single place that releases the player. It runs from `playAudio`, from the completion and error listeners, and from `onDestroy`. So I reset the flag there, right after the field is cleared. Otherwise a stale flag could in principle trigger `start()` on a later, different player. Because `stopPlayer` is shared, every release path gets the reset without further edits.

`onSaveInstanceState` writes the index as it stands. It counts a recording as active when the player exists and is either playing or paused by the lifecycle. On recent Android versions the state is saved after `onStop`, and on older ones after `onPause`. In both cases `onPause` has already run, so a recording that was audible will be paused with the flag set. Checking only `isPlaying()` would wrongly record it as inactive. When active, the position comes from `getCurrentPosition()`. Otherwise 0 is stored and the active flag is false. `onDestroy` still releases the player after the state is saved, so the old instance does not keep sounding during recreation.

Walking the example through the new lines: ten titles, the reader pressed Next four times so `currentIndex` is 4, and recording 4 is 12000 ms in when they rotate. `onPause` pauses the player and sets the flag. The save stores 4, true and 12000. `onDestroy` releases the player. The new instance reads 4, 12000 and true before `super.onCreate`. `initListener` displays poem 4 and calls `playAudio(12000)`, which creates player 4, seeks and starts. `onResume` finds the flag clear (`stopPlayer` inside `playAudio` reset it) and does nothing extra. The reader stays on poem 4 and hears it continue from 12000 ms.

A second case: the reader is on poem 7, its recording has ended, and they rotate. The player is null, so the save stores 7, false and 0. The new instance shows poem 7 and stays silent, where today it would show poem 0 and start talking. If the reader presses Home during recitation and returns without recreation, `onPause` pauses and `onResume` resumes from the same position.

Edge cases worth noting. If the state is saved before `initListener` ever ran, the stored index is -1 and the normal path runs. The wrap-around in `showNextPoem` is untouched, so index 9 still steps back to 0. `onDestroy` still calls `AdManager.getInstance().showAd(2)` before `stopPlayer`, and the banner setup in `initView` is untouched. The file's header comment and the field comment on `currentIndex` describe the start-at-minus-one behaviour as the only way the first poem appears, so both need rewording to mention restoring.

A test should pin down several things. Recreating the activity with an index of 4 keeps the title and lines of poem 4 on screen. Recreation with the active flag false leaves `mediaPlayer` null. A saved position larger than 0 leads to a `seekTo` before `start`. Moving the activity through pause and resume while a recording plays pauses and resumes the same player instance. Pause after completion leaves the player null through resume. Finally, pressing Next still fires "poetry_next" and restarts audio from zero.

@@ -1,10 +1,12 @@
 /*
  * Shows one poem at a time with its title, four lines and picture, and plays its recorded audio,
  * cycling through the parallel poetry arrays in AnimalData. initListener shows the first poem by
- * moving currentIndex from -1 to 0. Next advances the index with wrap-around, and Replay restarts
- * the current audio. At most one MediaPlayer is held at a time: playAudio releases the previous
- * one first, and completion, error and onDestroy release it too. A banner is placed in initView,
- * and onDestroy asks AdManager to show an ad.
+ * moving currentIndex from -1 to 0, or, when the activity is recreated, shows the saved poem again
+ * and continues its audio from the saved position if it was still playing. Next advances the index
+ * with wrap-around, and Replay restarts the current audio. At most one MediaPlayer is held at a
+ * time: playAudio releases the previous one first, and completion, error and onDestroy release it
+ * too. Playback pauses in onPause and resumes in onResume. A banner is placed in initView, and
+ * onDestroy asks AdManager to show an ad.
  */
 package com.liu.animal.sound.activity;
 
@@ -30,9 +32,25 @@
     private LinearLayout adContainer;
     private MediaPlayer mediaPlayer;
     /**
-     * Starts at -1 so the first showNextPoem call increments it to 0.
+     * Starts at -1 so the first showNextPoem call increments it to 0, unless a saved index is
+     * restored in initListener.
      */
     private int currentIndex = -1;
+    private static final String KEY_INDEX = "poetry_index";
+    private static final String KEY_POSITION = "poetry_position";
+    private static final String KEY_PLAYING = "poetry_playing";
+    /**
+     * Values read from the saved instance state before the base class builds the screen.
+     * restoredIndex stays -1 when there is nothing to restore.
+     */
+    private int restoredIndex = -1;
+    private int restoredPosition = 0;
+    private boolean restoredPlaying = false;
+    /**
+     * True while the player is paused because the activity went to the background, so that
+     * onResume knows to continue it.
+     */
+    private boolean pausedByLifecycle = false;
 
     @Override
     protected BlankPresenter createPresenter() {
@@ -70,7 +88,15 @@
 
     @Override
     protected void initListener() {
-        showNextPoem();
+        if (restoredIndex >= 0) {
+            // Recreated activity: show the same poem again without counting it as "next", and
+            // continue the audio only if it was still active when the state was saved.
+            currentIndex = restoredIndex;
+            displayPoem();
+            if (restoredPlaying) playAudio(restoredPosition);
+        } else {
+            showNextPoem();
+        }
     }
 
     //显示下一首古诗
@@ -81,6 +107,12 @@
         // reset to 0. The lines, images and audio arrays share this index, so each must be at
         // least as long as POETRY_TITLES.
         if (currentIndex == AnimalData.POETRY_TITLES.length) currentIndex = 0;
+        displayPoem();
+        playAudio();
+    }
+
+    //显示当前古诗的标题、诗句和图片
+    private void displayPoem() {
         titleView.setText(AnimalData.POETRY_TITLES[currentIndex]);
         String poem = AnimalData.POETRY_LINES[currentIndex];
         // Each entry holds four lines joined by underscores. An entry that splits into fewer than
@@ -91,7 +123,6 @@
         thirdLineView.setText(arr[2]);
         fourthLineView.setText(arr[3]);
         poemImage.setImageResource(AnimalData.POETRY_IMAGES[currentIndex]);
-        playAudio();
     }
 
     @Override
@@ -117,10 +148,17 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // A released player can no longer be resumed.
+        pausedByLifecycle = false;
     }
 
     //播放古诗音频
     private void playAudio() {
+        playAudio(0);
+    }
+
+    //从指定位置(毫秒)开始播放古诗音频
+    private void playAudio(int startPosition) {
         stopPlayer();
         // Creates a new player for the current index. The previous player has just been released,
         // so only one plays at a time.
@@ -141,11 +179,19 @@
                 stopPlayer();
             }
         });
+        if (startPosition > 0) mediaPlayer.seekTo(startPosition);
         mediaPlayer.start();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved state before the base class builds the screen and calls initListener.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_INDEX, -1);
+            restoredPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            restoredPlaying = savedInstanceState.getBoolean(KEY_PLAYING, false);
+            if (restoredIndex >= AnimalData.POETRY_TITLES.length) restoredIndex = -1;
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -153,12 +199,30 @@
     public void onResume() {
         super.onResume();
         Analytics.onResume(this);
+        if (pausedByLifecycle && mediaPlayer != null) {
+            pausedByLifecycle = false;
+            mediaPlayer.start();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Analytics.onPause(this);
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, currentIndex);
+        // onPause has already run here, so a recording that was audible is paused by the lifecycle.
+        boolean active = mediaPlayer != null && (mediaPlayer.isPlaying() || pausedByLifecycle);
+        outState.putBoolean(KEY_PLAYING, active);
+        outState.putInt(KEY_POSITION, active ? mediaPlayer.getCurrentPosition() : 0);
     }
 
     @Override
